When the gym picker opens, its list always starts at the first gym. If the selected gym sits further down a long list, no visible row is marked as selected, and the user has to scroll to find out which gym is active. The picker should open with the selected gym in view, including when the gyms arrive after the sheet is already showing. This should happen only once per opening, so that the list never jumps after a later selection change. Code that hosts the list should also be able to supply and observe its scroll position, and existing calls must keep working.

GymBottomSheetContent builds its LazyColumn without a state argument, so the list uses a default scroll state that starts at item 0. Nothing in the call looks at which gym is selected, although initial scrolling is where that matters most. The selection is only useful to the user if the selected row can be seen, and in a long list the row may be well below the fold.

Take twenty gyms with the selected one at index 12, in a sheet with room for about eight rows. Under the present lines the first visible item is index 0, so rows 0 to 7 show and none of them is selected. With the new lines initialScrollIndex returns 11, so the list opens with the gym at index 11 on top and the selected one directly beneath it. I keep that one row above on purpose, because a selected gym flush with the top edge would look like the start of the list.

The obvious shortcut is to pass an initial index to rememberLazyListState. That only works if the gyms are known in the first composition, and the cast to GymSwitcherViewState.Complete shows that they may not be. In any other state the gym list is empty, and an initial index chosen then would be 0 and would not be reconsidered when the gyms arrive. An effect that waits for a non-empty list handles both orders of events, so I put the scrolling in a small private composable, ScrollToSelectedGymOnce.

The effect is keyed on whether there are any gyms, not on the list itself. Tapping a row sends GymSelectEvent, which probably produces a new list with a different selected item. Keying on the list would restart the effect for each such change, whereas the boolean key stays true and leaves the running effect alone. The positioned flag covers the remaining case, in which the state leaves Complete and comes back while the sheet is open. The flag is set before the scroll call, so if the user's own drag interrupts the scroll, the list is not moved again later.

I store the flag with rememberSaveable instead of remember. rememberLazyListState saves its position too, so after a rotation the user should find the list where they left it, and a plain remember would scroll back to the selected gym. The cost is that after process death the gyms may load late, in which case the restored position can be lost and the list stays at the top. I accept that, since it is no worse than how the list opens today.

The boundary values all come out of one expression. If no gym is selected, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast turns it into 0, so the list stays at the top. A selected gym at index 0 or 1 also gives 0. With three gyms and the last one selected the result is 1, but when all rows fit on screen LazyColumn has nothing to scroll and still shows the first row. A slightly overflowing list may move even though the selected row was already visible, which is harmless.

The scroll state becomes a last parameter of GymBottomSheetContent with rememberLazyListState() as its default, so calls that pass only state and onEvent, both inside the parentheses, still compile. A host that supplies its own state should know that it will be moved once when the gyms appear, and the comment on the call says so. The gym list is now needed by both the effect and items, so I read it into a local once; the uuid keys and the row content stay the same.

A unit test can pin initialScrollIndex for no selection, for index 0, for index 1 and for index 12. A Compose test should pass its own LazyListState, start from a state without gyms, switch to a long Complete list and check that firstVisibleItemIndex is one less than the selected index. It should then change the selection and check that the position does not move.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,15 +61,20 @@
 fun GymBottomSheetContent(
     state: GymSwitcherViewState,
     onEvent: (GymSwitcherEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // Any state other than Complete gives an empty list, leaving only the Manage Gyms row.
+    val gyms = (state as? GymSwitcherViewState.Complete)?.gyms.orEmpty()
+    // This also moves a listState supplied by the caller, once, when the gyms first appear.
+    ScrollToSelectedGymOnce(gyms, listState)
     LazyColumn(
         modifier = Modifier.background(Daybreak.currentColors.background),
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Any state other than Complete gives an empty list, leaving only the Manage Gyms row. The
-        // uuid keys must be unique, because LazyColumn rejects duplicate keys.
-        items((state as? GymSwitcherViewState.Complete)?.gyms.orEmpty(), key = { it.gymInfo.uuid }) {
+        // The uuid keys must be unique, because LazyColumn rejects duplicate keys.
+        items(gyms, key = { it.gymInfo.uuid }) {
             GymItemRow(it) {
                 onEvent(GymSwitcherEvent.GymSelectEvent(it))
             }
@@ -76,6 +87,25 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToSelectedGymOnce(gyms: List<GymSwitcherItem>, listState: LazyListState) {
+    // Saved like the scroll position itself, so a rotation does not undo the user's scrolling.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val hasGyms = gyms.isNotEmpty()
+    // Keyed on hasGyms and not on the list, so a later selection change does not move the rows.
+    LaunchedEffect(hasGyms) {
+        if (hasGyms && !positioned) {
+            positioned = true
+            listState.scrollToItem(initialScrollIndex(gyms))
+        }
+    }
+}
+
+// Index of the row to show at the top when the list opens. The row above the selected gym stays in
+// view as a hint that the list continues upwards. Without a selection the list starts at the top.
+internal fun initialScrollIndex(gyms: List<GymSwitcherItem>): Int =
+    (gyms.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
 
 @Composable
 fun ManageGymsItem(onClick: () -> Unit) {
